RequestQueue keeps its set of live requests in a plain set and guards each use by hand: adding, finishing and cancelling each repeat the same synchronized block. Any future access that forgets the lock quietly breaks the bookkeeping. While cancelAll runs its filter over every request, network and cache workers that finish a request are held up. Cancelling from inside that loop could also end in a ConcurrentModificationException. The bookkeeping should be safe by construction, with no hand-written locking. Add, finish and cancelAll should keep their present results for callers.

The queue tracks every request between add and finish in currentRequests, a HashSet. HashSet is not thread-safe, and several threads touch it. The caller adds from whatever thread it is on, cancelAll runs wherever the app calls it, and finish is called back from Request, probably from the delivery or worker side. Each of the three methods wraps its access in a synchronized block on the set. Nothing else enforces that discipline. It is the same three lines repeated, and it is easy to forget when someone next touches the set.

The locking also has side effects. cancelAll holds the monitor while it calls filter.apply for every live request and request.cancel for each one the filter accepts. Any finish call arriving from another thread blocks for that whole loop, and so does an add. The filter is caller code, for instance the anonymous RequestFilter handed in when requests are cancelled in bulk, so the queue cannot tell how long it holds the lock.

There is a subtler problem. The monitor is reentrant, so if cancelling a request ever led to finish on the same thread, the remove would succeed while the HashSet iterator is live. The loop would then fail with a ConcurrentModificationException. I expect cancel only marks the request today, which should be checked in Request, but the present structure depends on that staying true.

The simplest fix is to make the collection itself concurrent and drop the hand-written locks. Collections.newSetFromMap over a ConcurrentHashMap gives a Set backed by a concurrent map. Its add and remove are atomic, and its iterator is weakly consistent and never throws ConcurrentModificationException. The field keeps its declared type, Set<Request<?>>, so nothing else in the class needs to change, and Request still just calls requestQueue.finish(this).

I also considered Collections.synchronizedSet, which the code almost suggests because it already locks on the set. That only moves the problem: iterating a synchronized set still needs a manual synchronized block, so cancelAll would keep its lock and the blocking it causes. A CopyOnWriteArraySet would make iteration free, but it copies the whole array on every add and finish. That is the hot path here, since every request passes through both, so it is the wrong trade. The ConcurrentHashMap-backed set keeps hashing semantics identical to the HashSet, because both use Request's equals and hashCode, and it keeps add and remove cheap.

The change touches the imports, the field, cancelAll, add and finish. HashSet is no longer used, so its import goes. Collections and ConcurrentHashMap come in, and ConcurrentHashMap sits before PriorityBlockingQueue in the import order. The field gets a short comment saying the set is safe for concurrent use, so the next reader does not reintroduce locks. In add and finish each three-line synchronized block becomes a single call. cancelAll keeps its loop unchanged, only without the lock around it.

The one visible difference is the consistency of cancelAll against concurrent changes. Today, a request added while cancelAll runs waits for the lock and is never seen by that call. A request finished meanwhile also waits, and is still cancelled. With the concurrent set, every request present for the whole iteration is still visited. Requests added or removed during the iteration may or may not be seen. For a caller this is no real change, since the two calls already race and either order was possible before. I will still say so in the cancelAll comment so nobody reads it as a snapshot. Cancelling a request that has just finished only sets a flag on a finished request, as it could before whenever finish lost the race.

For null handling, ConcurrentHashMap rejects null keys where HashSet accepted them. add already dereferences the request in setRequestQueue before touching the set, so add(null) throws a NullPointerException just as before. finish is package-private and only ever receives a Request's own this. Nothing changes there.

Take an example. Request A has shouldCache true and request B has it false. After add(A) and add(B), the set holds two entries both now and after the change. A goes to cacheQueue and B to networkQueue, because that routing is untouched. cancelAll with a filter that accepts everything cancels both A and B in either version. After finish(A) the set holds only B. A filter that accepts nothing cancels nothing in both versions. The difference shows only under contention. If a network worker calls finish(B) while a slow filter is running over A, today it waits for the loop to end. After the change it removes B at once, and the loop either still sees B and cancels it harmlessly, or skips it.

start, stop and the dispatcher wiring do not touch currentRequests and stay as they are. The sequence numbering via sequenceGenerator is already lock-free and needs nothing. The public signatures of add, cancelAll and the RequestFilter interface are unchanged. The factory and executor code that construct the queue, start it, add requests and cancel through a filter compile and behave as before.

A test should pin down several things. Adding several requests and cancelling them with an accept-all filter marks every one cancelled. A filter accepting only some requests leaves the rest untouched. finish removes a request so a later cancelAll no longer reaches it. A stress test should have one thread looping cancelAll with a deliberately slow filter while others add and finish requests. It should check that no exception escapes and that add and finish are not held up for the length of the filter loop. A filter whose cancel path calls finish on the same request should also complete without a ConcurrentModificationException.

@@ -1,7 +1,8 @@
 package com.android.levolley;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,7 +21,12 @@
 	}
 
 	private final AtomicInteger sequenceGenerator = new AtomicInteger();
-	private final Set<Request<?>> currentRequests = new HashSet<Request<?>>();
+	/**
+	 * Requests added and not yet finished. The set is safe for concurrent use, so adding, finishing
+	 * and cancelling need no lock of their own.
+	 */
+	private final Set<Request<?>> currentRequests = Collections
+			.newSetFromMap(new ConcurrentHashMap<Request<?>, Boolean>());
 	private final PriorityBlockingQueue<Request<?>> cacheQueue = new PriorityBlockingQueue<Request<?>>();
 	private final PriorityBlockingQueue<Request<?>> networkQueue = new PriorityBlockingQueue<Request<?>>();
 	private final Cache cache;
@@ -63,14 +69,13 @@
 	}
 
 	/**
-	 * Cancels every queued or running request the filter accepts.
+	 * Cancels every queued or running request the filter accepts. Requests added or finished while
+	 * this runs may or may not be seen.
 	 */
 	public void cancelAll(RequestFilter filter) {
-		synchronized (currentRequests) {
-			for (Request<?> request : currentRequests) {
-				if (filter.apply(request)) {
-					request.cancel();
-				}
+		for (Request<?> request : currentRequests) {
+			if (filter.apply(request)) {
+				request.cancel();
 			}
 		}
 	}
@@ -80,9 +85,7 @@
 	 */
 	public <T> Request<T> add(Request<T> request) {
 		request.setRequestQueue(this);
-		synchronized (currentRequests) {
-			currentRequests.add(request);
-		}
+		currentRequests.add(request);
 		request.setSequence(sequenceGenerator.incrementAndGet());
 		if (request.shouldCache()) {
 			cacheQueue.add(request);
@@ -93,8 +96,6 @@
 	}
 
 	void finish(Request<?> request) {
-		synchronized (currentRequests) {
-			currentRequests.remove(request);
-		}
+		currentRequests.remove(request);
 	}
 }
